Once a plasma static is placed, its facing cannot be changed. The only way to turn the door towards the player is to break the whole two-cell column and place it again, which empties the machine. That is pointless here, because the top cell is always straight above the controller whatever way it faces. Sneak-using the machine with empty hands should turn it a quarter turn clockwise in place, keeping its contents and its top cell. It should give the usual feedback, and only players allowed to build should be able to do it. A plain use should still open the menu.

Today useWithoutItem does one thing. If the player is a ServerPlayer and the cell holds a PlasmaStaticBlockEntity, it opens PlasmaStaticMenu through openMenu. Either way it returns sidedSuccess. Nothing in the block ever writes FACING after placement. The renderer reads FACING from the controller's state to orient the model, falling back to NORTH, so the direction picked at placement is permanent. The only way to change it is to break the column, which runs dropContents and scatters the contents, and then place it again.

Rotation is cheap for this block in particular because parts ignores facing and always returns pos.above(). A controller at y=64 claims y=65 whether it faces north or west, so turning it changes no cell of the multiblock. For a multiblock whose part positions depend on facing, rotating would mean moving or revalidating parts. Here it is just a state change on the controller cell. I want the comment in parts to say so, because that property is what makes the feature safe. If someone later makes parts facing-dependent, they need to know that in-place turning relies on it.

For the trigger I am using sneak plus empty hands in useWithoutItem. In vanilla interaction handling, a sneaking player holding something skips useWithoutItem entirely, so this branch only fires with both hands empty. No existing item interaction is taken away. The only case that changes is the one that currently opens the menu while sneaking empty-handed. That now turns the machine instead, and I am writing that change into the header comment. A plain click still opens the menu exactly as before. I gate it on player.mayBuild() so that an adventure-mode player cannot re-orient machines. For such a player the sneak click falls through to the existing menu path. I considered using a wrench item through useItemOn. The file has no such item and nothing to call for one, and the empty-hand gesture needs nothing new elsewhere.

The turning itself goes into a private helper, turnInPlace. I avoid the name rotate because Block already has rotate(BlockState, Rotation) for structure placement, and an overload with a different meaning would invite confusion. The helper reads the state with level.getBlockState(pos) rather than trusting the state argument. MultiblockPartBlock forwards uses of the top cell here, and I cannot be sure which state it passes along. Reading the cell and requiring current.is(this) keeps the helper from ever writing FACING onto some other block. The same concern explains why the existing code checks the block entity type rather than assuming it.

Facing has several edge cases. The renderer guards with hasProperty(FACING), so I do the same and return false if the property is absent. Direction.getClockWise throws for UP and DOWN, so I return false unless the current facing is horizontal. The next value must also be one FACING actually allows, which FACING.getPossibleValues() tells me, so setValue can never throw. When any check fails the helper returns false and useWithoutItem continues to the menu as it does today. A failed turn therefore never swallows the click silently.

Both sides run the same checks, and all of their inputs are synced: sneaking, abilities and the block state. The client therefore returns SUCCESS and swings the arm in the same cases where the server turns the block. Only the server writes. It calls setBlock with Block.UPDATE_ALL so clients and neighbours hear of it, plays SoundEvents.ITEM_FRAME_ROTATE_ITEM under SoundSource.BLOCKS with a null player so everyone nearby hears it, and emits GameEvent.BLOCK_CHANGE for sculk sensors. Because the block does not change, only its state, the chunk keeps the existing PlasmaStaticBlockEntity and gives it the new state. The contents, the door animation progress on the client and the server tick state all survive. The next client frame the renderer simply reads the new FACING.

Two examples. A controller at (10, 64, 10) faces NORTH, and a survival player sneaks and clicks it with empty hands. Today the menu opens and FACING stays NORTH. With the new lines the menu does not open, FACING becomes EAST, the rotate sound plays, and y=65 still holds the part. Clicking three more times gives SOUTH, WEST and then NORTH again. An adventure-mode player doing the same click today also gets the menu. Under the new lines mayBuild() is false, so the turn is skipped and the menu still opens, with the same sidedSuccess result as before.

Besides the helper and the new branch I need three imports: SoundEvents, SoundSource and GameEvent. The header comment needs mending because it currently says using the controller opens the menu, which is no longer the whole story. The comment inside useWithoutItem needs mending because its claim that the click always counts as handled now covers two paths. The short class Javadoc should mention the gesture too. Names other code relies on stay untouched: FACING, CODEC, parts, partBlock and the overridden hooks. The renderer's FACING lookup compiles and behaves as before, and the only difference it sees is that the value can now change at runtime.

A test should pin several things down. Four sneak clicks bring a horizontal facing back to where it started. The block entity instance is the same before and after a turn, with its contents intact. The cell above is unchanged by a turn. A non-sneaking click still opens PlasmaStaticMenu. A sneaking player who may not build still gets the menu and no state change. It is also worth checking that a forwarded use from the top cell turns the controller and never writes FACING onto the part. That holds as long as the forwarded pos is the controller's, which is probably the case given the existing block entity lookup at pos.

@@ -3,7 +3,8 @@
  * part cell returned by parts, using the registered plasma static part block, and the controller
  * cell holds the PlasmaStaticBlockEntity. Each client tick advances the door animation and then
  * runs the plasma ambiance for that position; each server tick runs serverTick. Using the
- * controller opens PlasmaStaticMenu, and MultiblockPartBlock forwards uses of the part cell here.
+ * controller opens PlasmaStaticMenu, and sneak-using it with empty hands turns its facing a
+ * quarter turn clockwise instead; MultiblockPartBlock forwards uses of the part cell here.
  */
 package com.seltevio.block;
 
@@ -18,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,9 +33,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Plasma static, one column two cells tall: the part is above. */
+/**
+ * Plasma static, one column two cells tall: the part is above. Because the part does not depend
+ * on facing, a builder can turn the controller in place by sneak-using it with empty hands.
+ */
 public class PlasmaStaticBlock extends MultiblockBlock {
     public static final MapCodec<PlasmaStaticBlock> CODEC = simpleCodec(PlasmaStaticBlock::new);
 
@@ -49,6 +56,7 @@
     protected List<BlockPos> parts(BlockPos pos, Direction facing) {
         // Facing is ignored, so the part is always the cell directly above. A controller at y=64
         // claims y=65 and cannot be placed when y=65 is outside build height or not replaceable.
+        // turnInPlace relies on this: changing FACING never moves or invalidates the part.
         return List.of(pos.above());
     }
 
@@ -75,12 +83,39 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneaking with both hands empty turns the controller instead of opening the menu, but only
+        // for players allowed to build. Both sides run the same checks on synced data, so they
+        // agree on whether the turn happens; when it cannot, the click falls through to the menu.
+        if (player.isSecondaryUseActive() && player.mayBuild() && turnInPlace(level, pos, player))
+            return InteractionResult.sidedSuccess(level.isClientSide());
         // A menu opens only for a server player, and only when this cell really holds a plasma
         // entity. sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the click
-        // counts as handled even when nothing opens.
+        // counts as handled even when nothing opens or turns.
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof PlasmaStaticBlockEntity be)
             openMenu(sp, pos, (id, inv, p) -> new PlasmaStaticMenu(id, inv, be));
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Turns the controller at pos a quarter turn clockwise. The block stays the same, so the block
+     * entity and its contents are kept, and the part above is untouched. Returns false, changing
+     * nothing, when the cell does not hold this block, has no facing, faces up or down, or the
+     * next direction is not allowed by FACING. Only the server writes the new state.
+     */
+    private boolean turnInPlace(Level level, BlockPos pos, Player player) {
+        // Read the cell itself: a use forwarded from the part may not carry the controller state.
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(this) || !current.hasProperty(FACING)) return false;
+        Direction facing = current.getValue(FACING);
+        if (!facing.getAxis().isHorizontal()) return false;
+        Direction next = facing.getClockWise();
+        if (!FACING.getPossibleValues().contains(next)) return false;
+        if (!level.isClientSide()) {
+            level.setBlock(pos, current.setValue(FACING, next), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return true;
     }
 
     @Override
